The upgrade progress entity carries raw transfer counters (total package length, bytes already sent, frame length) and an upgrade type. It offers nothing that interprets them, so every receiver of a progress report has to redo the same arithmetic and comparisons. That invites inconsistent results, including integer overflow on large packages and divide-by-zero before the total is known. The type value 0 has no name at all. Progress reports should be able to answer directly:

- how far the transfer has come, as a percentage
- how much remains, in bytes and in frames
- whether the transfer is complete
- whether the upgrade is full or partial

Creating a report with its type set in one step should also be possible.

The callback class hands a ProgressInfo2 object to doOnProgress through postProgress and notifyProgress, and that object is the only thing a receiver learns about an ongoing transfer. Today it is a bag of public int fields with plain getters and setters for all but status: status, progress, upgradeType, frameLength, frameDelay, totalIndex, frameIndex, windowSize, totalPackageLength and haveSendLength. Nothing on it says what the numbers mean together.

The sharpest gap is between the transfer counters and anything a user interface can show. totalPackageLength and haveSendLength are set by the sender as bytes move, but the only ready-made figure is progress. That is whatever the sender put there, independent of the counters. A receiver that wants a percentage from the bytes actually sent has to compute haveSendLength times 100 divided by totalPackageLength itself.

Done naively in int arithmetic, that computation breaks in two ways. Before the sender has set the total, totalPackageLength is still 0, so the division throws. For a large package the multiplication overflows. With totalPackageLength at 30,000,000 and haveSendLength at 25,000,000, the product 2,500,000,000 exceeds the int range and wraps to a negative number. The receiver then shows a negative percentage instead of 83. Putting one correct version of this on the entity itself removes the chance for every receiver to get it wrong differently.

So I give ProgressInfo2 a transfer percentage that works in long arithmetic. It returns 0 while the total is not positive. It clamps the sent count into the range from 0 to the total, so a sender that overshoots on the last frame yields 100 rather than 120.

With a total of 1000 and 250 sent, the result is 25. With 1200 sent against the same total, it is 100. With the total still 0, it is 0, where a hand-written division would throw.

Beside it goes a completeness check that is true only when the total is positive and haveSendLength has reached or passed it. A freshly constructed report, with every transfer field at 0, therefore does not count as complete. That matters because the constructor leaves those fields at 0 until the setters run.

The remaining-bytes figure follows the same rules. It is 0 when the total is not positive. Otherwise it is the total minus the sent count, floored at 0. From that and frameLength I derive how many frames are still to go, rounding up, because a partial last frame is still a frame on the wire.

With 750 bytes left and a frameLength of 200, that gives 4 frames. With frameLength still 0, it gives 0 instead of dividing by zero. The rounding also runs in long arithmetic, so a remaining length near the int limit cannot overflow when frameLength minus one is added.

I deliberately do not derive anything from frameIndex, totalIndex, windowSize or frameDelay. Nothing in these lines says whether frameIndex counts from 0 or 1, what unit frameDelay is in, or whether windowSize counts frames or bytes. Any derived value from them would be a guess that a receiver might trust. frameLength is different: its pairing with byte lengths is the only reading that makes the frame count meaningful, and the method says so in its comment.

The second gap is the upgrade type. TYPE_FULL is 1 and TYPE_PARTIAL is 2, but the field starts at 0. The constructor comment already has to explain that 0 matches neither. I name that value TYPE_UNKNOWN and initialise the field with it. The value is unchanged, so getUpgradeType still returns 0 for a report whose type was never set, and existing comparisons against 1 and 2 behave as before.

On top of that come two predicates, one for full and one for partial upgrades. A receiver can then branch on meaning rather than on constants. TYPE_UNKNOWN answers false to both, which is the honest answer while the sender has not said. The constructor comment is mended to refer to TYPE_UNKNOWN instead of the bare 0, since the old wording would otherwise describe a value that now has a name.

I also want the type settable at construction. Senders that know the type up front currently construct with status and progress and then call setUpgradeType as a separate step. That leaves a window where the same object, already possibly captured by postProgress, reports TYPE_UNKNOWN. A three-argument constructor that delegates to the existing two-argument one and then stores the type closes that window for such senders. The two-argument constructor keeps its exact behaviour, so the existing construction sites keep compiling and producing the same objects.

One alternative the code itself suggests is to recompute progress from the counters whenever setHaveSendLength or setTotalPackageLength is called. I reject that because it would silently change what getProgress returns for every existing sender. UpgradeServiceImpl's doOnProgress receives these objects and probably reads progress directly. If progress started following the bytes instead of the sender's own value, its display could jump. Keeping the derived percentage separate leaves progress entirely in the sender's hands and lets receivers opt in.

Another alternative is validating setUpgradeType so it only accepts known constants. That changes what a setter accepts today and could throw inside a sender mid-transfer, so I leave the setters exactly as they are. None of the callback methods change either. postError, postSuccess, postProgress and the final notify methods keep their logging, posting and ordering, and the abstract doOn hooks keep their signatures. Every subclass and caller stays source-compatible.

Because postProgress captures the same object rather than a copy, the new methods read the fields at the time doOnProgress calls them, not at posting time. That matches how the existing getters already behave. I do not change it here, since it is a separate question from interpreting the counters. The comment in postProgress stays accurate.

A test should pin down several cases. The percentage is 0 with a zero or negative total, 25 for 250 of 1000, 100 when sent exceeds total, and 83 for 25,000,000 of 30,000,000, proving no overflow. The remaining length never goes negative. The frame count rounds up, giving 4 for 750 bytes at 200 per frame, and is 0 when frameLength is 0. Completeness is false on a fresh report and true once sent equals total. Both type predicates are false for a default report. The three-argument constructor yields the same status and progress as the two-argument one plus the given type.

@@ -137,6 +137,11 @@
         public static final int TYPE_PARTIAL = 2;
 
         /**
+         * 未指定升级类型
+         */
+        public static final int TYPE_UNKNOWN = 0;
+
+        /**
          * mStatus
          */
         public int status = 0;
@@ -149,7 +154,7 @@
         /**
          * 升级类型
          */
-        public int upgradeType = 0;
+        public int upgradeType = TYPE_UNKNOWN;
 
         //	传输中使用的参数
         /**
@@ -191,14 +196,26 @@
          * 构造函数
          */
         public ProgressInfo2(int status, int progress) {
-            // Only status and progress are set; upgradeType starts at 0, which matches neither
-            // TYPE_FULL nor TYPE_PARTIAL, and every transfer field stays 0 until its setter is
-            // called.
+            // Only status and progress are set; upgradeType starts at TYPE_UNKNOWN, which matches
+            // neither TYPE_FULL nor TYPE_PARTIAL, and every transfer field stays 0 until its setter
+            // is called.
             this.status = status;
             this.progress = progress;
         }
 
         /**
+         * 构造函数，同时指定升级类型
+         *
+         * @param status status
+         * @param progress progress
+         * @param upgradeType TYPE_FULL, TYPE_PARTIAL or TYPE_UNKNOWN
+         */
+        public ProgressInfo2(int status, int progress, int upgradeType) {
+            this(status, progress);
+            this.upgradeType = upgradeType;
+        }
+
+        /**
          * 获取frameDelay
          *
          * @return frameDelay
@@ -239,6 +256,31 @@
         }
 
         /**
+         * 获取剩余待发送长度
+         *
+         * @return totalPackageLength minus haveSendLength, never negative; 0 while the total is not set
+         */
+        public int getRemainingLength() {
+            if (totalPackageLength <= 0) {
+                return 0;
+            }
+            return Math.max(totalPackageLength - haveSendLength, 0);
+        }
+
+        /**
+         * 获取剩余帧数，按frameLength向上取整
+         *
+         * @return number of frames still to send; 0 while frameLength is not set
+         */
+        public int getRemainingFrameCount() {
+            if (frameLength <= 0) {
+                return 0;
+            }
+            long remaining = getRemainingLength();
+            return (int) ((remaining + frameLength - 1L) / frameLength);
+        }
+
+        /**
          * 获取
          *
          * @return progress
@@ -279,6 +321,24 @@
         }
 
         /**
+         * 是否整包升级
+         *
+         * @return true if upgradeType is TYPE_FULL
+         */
+        public boolean isFullUpgrade() {
+            return upgradeType == TYPE_FULL;
+        }
+
+        /**
+         * 是否部分升级
+         *
+         * @return true if upgradeType is TYPE_PARTIAL
+         */
+        public boolean isPartialUpgrade() {
+            return upgradeType == TYPE_PARTIAL;
+        }
+
+        /**
          * 获取windowSize
          *
          * @return windowSize
@@ -370,5 +430,27 @@
             this.windowSize = windowSIze;
         }
 
+        /**
+         * 根据已发送长度计算传输百分比，与progress字段相互独立
+         *
+         * @return 0 to 100; 0 while the total is not set
+         */
+        public int getTransferPercent() {
+            if (totalPackageLength <= 0) {
+                return 0;
+            }
+            long sent = Math.min(Math.max(haveSendLength, 0), totalPackageLength);
+            return (int) (sent * 100L / totalPackageLength);
+        }
+
+        /**
+         * 传输是否完成
+         *
+         * @return true if the total is set and haveSendLength has reached it
+         */
+        public boolean isTransferComplete() {
+            return totalPackageLength > 0 && haveSendLength >= totalPackageLength;
+        }
+
     }
 }
